Submitting the password on the unlock screen reads the config record and encrypts the typed text on the main thread, so the screen cannot redraw or take input until both are finished. We want the check to run without holding up the interface.

While a check is running, the password field should be locked and a repeated submit should have no effect. If the user leaves the screen, or it receives a new intent, the unfinished check should be dropped with no later dialog or login screen. Matching rules, error message and hand-over to login stay the same.

At present onSuccess does everything in one go. It calls queryForId(1) on the config dao, takes the stored pass phrase, encrypts the typed text with CipherUtils.encrypt and compares the two. It then either shows the error dialog or builds the intent for LoginActivity. It is a validation callback that touches views and starts an activity, so it almost certainly runs on the main thread, and nothing in it moves the work elsewhere.

That means a storage read and a cipher operation sit between the user's tap and the next frame. How long they take depends on the device and on what CipherUtils does internally, which I have not measured. Encryption applied to a password is often costly, and a database read can wait behind another writer. Neither belongs on the thread that draws the screen, and this is the first screen a user has to get through.

The natural split is along the existing decision. Reading, encrypting and comparing produce a single boolean and need no views. The dialog and the login intent need the main thread. I put the first half in an AsyncTask, PassPhraseCheck, and let its onPostExecute choose between the dialog and a new openLogin method that holds the existing intent code. The file already relies on the Android platform classes, so this brings in no new dependency.

I considered moving only the encryption and leaving the dao read in onSuccess. That is simpler with regard to the activity lifecycle, but it leaves the one operation that is certainly disk access where it is now. A loader is another option, since it survives a configuration change. But a password attempt is a one-off action, and keeping its outcome alive across screen instances is more than it needs.

The comparison has to mean exactly what it means today. The present condition fails when the stored value is blank or when it differs from the encrypted input. The task returns the negation, not blank and equal, so a match is true in precisely the cases that currently fall through to the intent. Suppose the stored value is "k7Q" and encrypting "blue" yields "k7Q". Typing "blue" opens LoginActivity with "blue" now, and does so afterwards, only once the task has reported back. Typing "green", which encrypts to something else, shows unlock_fail_message in both versions. With a stored value of "", both inputs fail before and after.

Once the work is asynchronous, a second submit can arrive while the first is pending, which the blocking code never allows. The runningCheck field records the pending task and onSuccess returns at once when it is set. I also disable passwordField for the duration, so the user sees that something is happening and the text cannot drift from the value being checked. The guard is still needed, because a validator may well skip a disabled field and report success anyway.

A progress indicator in the title bar looks tempting, but the window uses FEATURE_CUSTOM_TITLE, and the platform does not allow that to be combined with other title features. A separate progress dialog would flash on fast devices and probably want text of its own. The disabled field is enough feedback for a short wait.

The next new situation is the user leaving mid-check. If they press Home and the task then succeeds, startActivityForResult would run from a stopped activity, and a failure would raise a dialog on a screen nobody is looking at, or one already destroyed. I drop the check in onStop, which also covers rotation, because the old instance is stopped before it is destroyed. The user then submits again on return. That is a small cost, and better than a login screen appearing over another app.

onNewIntent needs the same treatment. It calls readPassPhrase, whose comment promises that every new intent starts with empty input. RoutingActivity builds an intent for this screen, so a fresh request while a check is pending is at least conceivable. Calling abandonCheck before the field is cleared keeps an attempt from the previous visit from deciding the new one.

Cancelling an AsyncTask is not quite enough on its own. On old platform versions a task whose background part has already completed can still deliver onPostExecute after cancel is called. So onPostExecute first compares runningCheck with itself and does nothing if they differ. Since abandonCheck clears the field, and both run on the main thread, that test settles the matter without locking. I use cancel(false), because interrupting a database read halfway gains nothing.

There is one more lifecycle hazard in the background half. The dao is obtained through the activity, and the helper behind it is probably released when the activity is destroyed, so a read that is overtaken by rotation may throw. If the task has been cancelled, nobody wants its answer, and I return false. In every other case I rethrow, so a missing config record, for example, still surfaces as a crash and is not turned into a wrong-password message.

When a check ends, for whatever reason, endCheck clears runningCheck, enables the field and asks for focus again, as newer platforms take focus away from a disabled view. It runs before the dialog or the login screen appears, so the rejected text is still there to correct, just as onSuccess leaves it today. One thing still to be checked is whether other tasks in the app share the default serial executor and run long, since an unlock would then queue behind them. I stay with plain execute because choosing an executor needs a newer API level than this app may target.

Tests should pin down the outcomes first: a match starts LoginActivity with request code 113 and the typed text, while a mismatch and a blank stored value each show the dialog once and leave the field enabled. Then the timing cases: two calls to onSuccess in a row yield one check, and stopping the activity or delivering a new intent before the task finishes yields neither dialog nor login. A final case should have the dao throw, once with the check cancelled and once without, and expect silence in the first and the exception in the second.

@@ -1,13 +1,16 @@
 /*
  * Locks the app behind a password. Once the Validator confirms that the required field is filled,
- * the typed text is encrypted and compared with the pass phrase stored in the config record with
- * id 1. On a match, the activity launches LoginActivity with the pass phrase and a ResultReceiver
+ * the typed text is encrypted and compared, on a background thread, with the pass phrase stored in
+ * the config record with id 1. The field is locked meanwhile, and stopping the activity or getting
+ * a new intent abandons the check.
+ * On a match, the activity launches LoginActivity with the pass phrase and a ResultReceiver
  * that finishes this screen and exits the process. On a mismatch it shows an error. Pressing back,
  * or getting code 113 as the request or result code, also ends the app.
  */
 package com.teldetra.mb.android.ui.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.Window;
@@ -29,6 +32,8 @@
 	private EditText passwordField;
 	private Validator validator;
 	private final int loaderId = 1;
+	// The check in progress, or null when there is none. Used on the main thread only.
+	private PassPhraseCheck runningCheck;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +79,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		abandonCheck();
 		readPassPhrase();
 	}
 
@@ -85,15 +91,23 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A check that outlives the visible screen must not open a dialog or LoginActivity.
+		abandonCheck();
+		super.onStop();
+	}
+
+	@Override
 	public void onSuccess() {
-		String s = getConfigDao(this).queryForId(1).getPassPhrase();
-		final String pass = passwordField.getText().toString();
-		// A blank stored pass phrase fails every attempt, whatever the user types.
-		if (!TextUtils.isNotBlank(s) || !s.equals(CipherUtils.encrypt(pass.getBytes()))) {
-			DialogManager.getInstance().showErrorDialog(this,
-					this.getTranslatedString(R.string.unlock_fail_message));
+		if (runningCheck != null) {
 			return;
 		}
+		passwordField.setEnabled(false);
+		runningCheck = new PassPhraseCheck(passwordField.getText().toString());
+		runningCheck.execute();
+	}
+
+	private void openLogin(final String pass) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		putPassPhrase(intent, pass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,6 +131,23 @@
 		this.passwordField.setText("");
 	}
 
+	/**
+	 * Drops the running check, if any, so that its outcome is ignored.
+	 */
+	private void abandonCheck() {
+		if (runningCheck != null) {
+			runningCheck.cancel(false);
+			endCheck();
+		}
+	}
+
+	private void endCheck() {
+		runningCheck = null;
+		passwordField.setEnabled(true);
+		// Disabling the field may have taken the focus away from it.
+		passwordField.requestFocus();
+	}
+
 	private void initCustomTitle() {
 	}
 
@@ -125,4 +156,45 @@
 
 	}
 
+	/**
+	 * Compares the typed text with the stored pass phrase away from the main thread.
+	 */
+	private class PassPhraseCheck extends AsyncTask<Void, Void, Boolean> {
+		private final String pass;
+
+		PassPhraseCheck(String pass) {
+			this.pass = pass;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				String s = getConfigDao(UnlockActivity.this).queryForId(1).getPassPhrase();
+				// A blank stored pass phrase fails every attempt, whatever the user types.
+				return TextUtils.isNotBlank(s) && s.equals(CipherUtils.encrypt(pass.getBytes()));
+			} catch (RuntimeException e) {
+				// The config dao may stop working once the activity is gone.
+				if (isCancelled()) {
+					return false;
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean matches) {
+			// Old platforms can still deliver a result after cancel().
+			if (runningCheck != this) {
+				return;
+			}
+			endCheck();
+			if (matches) {
+				openLogin(pass);
+			} else {
+				DialogManager.getInstance().showErrorDialog(UnlockActivity.this,
+						getTranslatedString(R.string.unlock_fail_message));
+			}
+		}
+	}
+
 }
